The notification list screen body accepts any number as its kind, and every number outside the known nesting levels is quietly treated as the back button. A mistyped kind therefore shows a stray back arrow where a screen, a scaffold or a top bar belongs, with nothing pointing to the mistake. Creating a body with a kind other than 0 to 3 should fail at once with an IllegalArgumentException that states the rejected value.

The constructor of NotificationListComposeLambda stores whatever int it is handed, and the comment on the kind field spells out the consequence: 0 through 2 are fixed nesting levels, and any other value is the back button. The header comment says the same, that any other kind draws a back arrow. Only one further body exists, the kind 3 one that goes along with the top bar, so the catch-all covers far more numbers than it has a meaning for. That is the cause: a value nobody intended is indistinguishable from the one real back-button value.

Two inputs show it. With kind 4, the present constructor assigns 4 to the field and returns a normal object, which by the documented rule then composes a back arrow. With kind -1 the same thing happens. Under the new lines both hit the range check before any field is assigned and throw, with a message that gives the accepted range, 0 to 3, and the value received. Kind 3 is not greater than LAST_KIND, so it still constructs exactly as now, and kind 0 is not less than FIRST_KIND, so it does too.

I want the check in the constructor rather than in invoke. The kind field is final, so a value that is acceptable at construction stays acceptable for the life of the object, and one check is enough. Failing in invoke would report the problem only once the body is composed, probably with a stack trace full of runtime frames instead of the line that chose the wrong number. An enum would express the four bodies more strongly, but kind is a public int field and the constructor is public with an int parameter, so changing either type could break other code. Keeping the signature avoids that, and two private bounds make the condition readable.

What a caller notices is limited to the new exception. Someone relying on the old wording could in principle have passed, say, 7 to get a back button; that still has to be checked across the program, though I think it unlikely, since 3 is the value the header itself names for that body. Both comments that promise a back arrow for any other value become false, so the header and the field description have to say kind 3 instead. The constructor also needs its own description, because it can now throw.

A test should pin down both edges: kinds 0 and 3 construct and keep their value in the kind field, while -1 and 4 throw IllegalArgumentException with the offending number in the message. These cases need no composer, since the decision is made entirely at construction. The activity argument plays no part in the check, so the rejecting cases can probably pass null for it.

@@ -2,9 +2,9 @@
  * Builds the notification list screen as a chain of composable bodies chosen by kind. Kind 0 wraps
  * everything in MamariActivity and hands it a remembered kind 1 body. Kind 1 lays out a Scaffold
  * whose top bar is a kind 2 body. Kind 2 draws a SurfaceTopAppBar titled with
- * WebViewComposables.title, along with a kind 3 body. Any other kind draws a back arrow that
- * triggers the activity's back dispatcher. Each body may skip when the composer reports nothing
- * changed.
+ * WebViewComposables.title, along with a kind 3 body. Kind 3 draws a back arrow that triggers the
+ * activity's back dispatcher. No other kind exists, and the constructor rejects one. Each body may
+ * skip when the composer reports nothing changed.
  */
 package com.mivalin.meldevel.feature.webview;
 
@@ -19,14 +19,30 @@
 import ui.activity.MamariActivityKt;
 
 public final class NotificationListComposeLambda implements kotlin.jvm.functions.Function2 {
+    // The outermost body, which wraps the whole screen.
+    private static final int FIRST_KIND = 0;
+    // The innermost body, which is the back button.
+    private static final int LAST_KIND = 3;
+
     /**
-     * Selects the body in invoke. Values 0 through 2 are fixed nesting levels, and any other value
-     * is the back button.
+     * Selects the body in invoke. Values 0 through 2 are fixed nesting levels, and 3 is the back
+     * button. The constructor lets no other value through.
      */
     public final int kind;
     public final NotificationListWebViewActivity activity;
 
+    /**
+     * Creates the body for one nesting level of the screen.
+     *
+     * @throws IllegalArgumentException if kind is not one of the bodies 0 through 3
+     */
     public NotificationListComposeLambda(NotificationListWebViewActivity activity, int kind) {
+        // Fail where the wrong kind is chosen. Otherwise it would only show up later, as a back
+        // arrow in the wrong part of the screen.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Notification list body kind must be " + FIRST_KIND
+                    + " to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
